The emoticon panel's setup method does too much. It builds the whole grid adapter inline and carries the text insertion logic inside the click handler. The rule that the last cell is the delete key is spelled out separately for drawing and for clicking, and the fallback for a missing emoticon table is repeated in three places. That makes the panel hard to read and easy to change inconsistently. Please tidy it so each of these rules lives in one place and setup reads as setup. Nothing should change for users or for code calling the panel.

The setup method of this view does several jobs at once. It fills the list of emoticon codes, configures a grid, defines a complete adapter as an anonymous class, and defines a click handler whose last branch manipulates the text of the input box. None of it is wrong, but someone who wants to know how the grid is configured has to scroll past how a cell is drawn, and someone who wants to know how an emoticon lands in the text has to find it several levels deep inside a listener.

The more concrete awkwardness is repetition. The table returned by `MyApplication.getEmotionMap()` is treated as possibly null, and that decision is made three times: once as an `if` around filling `codes`, and twice as the identical expression `map == null ? null : map.get(code)` in `getEmotionResId` and `isGif`. Each copy has to be right on its own, and a fourth reader of the table would need to remember the same guard.

The second repeated rule is the delete key. The grid has one more cell than there are codes, and the extra one at the end is the delete key. `getView` tests `position == codes.size()` to choose the picture, and `onItemClick` tests the same thing to choose the action. If the delete key ever moves, or another special cell joins it, the two tests can drift apart and a cell can show one thing while doing another. The condition also never says what it means.

For the table I want one private accessor, `getEmotions`, that returns the real map when there is one and an empty map otherwise. An empty map answers every lookup with null and has an empty key set, which is exactly what all three places want from a missing table. Filling `codes` then needs no condition, because adding nothing and sorting an empty list are both harmless, and the two lookups shrink to a plain `get`.

I consider a narrower helper that returns the file name for a code. It would remove the duplicated conditional from the two static methods, but setup would still need its own null check because it wants all the keys rather than one value. Normalising the map itself covers all three with one rule. I also keep asking `MyApplication` for the map on each call instead of holding on to it: whether the table can be filled in later is something I would have to check, and this cleanup has no reason to depend on the answer.

One language detail matters here. In a conditional expression, older Java source levels do not infer the type arguments of `Collections.emptyMap()` from the return type. I write `Collections.<String, String>emptyMap()` explicitly so the accessor compiles whatever level the project is built with. The empty map is immutable, which is fine because these callers only read from it.

For the delete key I want a small predicate, `isDeleteKey`, used by both the drawing and the clicking code. There is one tempting extra use that I leave alone. `getItem` checks `position < codes.size()` and gives null for anything at or past the end. Rewriting it with the predicate would give the same answer for the delete cell but would throw for a larger position, where null comes back today. The grid probably never asks for such a position, but a cleanup should not narrow that behaviour, so the comparison stays.

The adapter becomes a named inner class, `EmotionAdapter`. I keep it non-static because it needs `codes` and `isDeleteKey` from the enclosing view, and passing the list in would only force a second copy of the delete rule or another parameter. Setup is then left with a single `setAdapter` call next to the spacing and selector settings, which is the level of detail it should have.

While it has a name of its own, `getView` can lose a level of nesting. Today it branches on the delete cell, and inside the other branch it looks up a resource id and branches again on zero. Picking the id first and then applying it once says the same thing: the platform's `ic_input_delete` id is not zero, so the delete cell still goes through `setImageResource`. An emoticon without a drawable still gets `setImageDrawable(null)`, and that has to stay, because a recycled `ImageView` would otherwise keep showing the picture of its previous cell.

The text insertion goes into `insertEmotion`. The order of its steps matters, so I keep it exactly: read the selection start, clamp it to at least zero, insert the code into the editable, set the re-rendered content, then put the cursor after the code. The cursor has to be set last because `setText` replaces the content. The check that `editText` is not null stays with the branch in the click handler, so a panel without an input box still ignores ordinary emoticons, and a GIF still goes to `gifListener` only.

A worked example for the grid: suppose the table holds `[b]` mapped to `b.png` and `[a]` mapped to `a.gif`. After sorting, `codes` is `[a]`, `[b]`, and `getCount` gives 3. Position 2 equals `codes.size()`, so today it draws the delete picture and its click takes the delete branch; under the new code `isDeleteKey(2)` is true in both places, with the same result. `isGif("[a]")` is true and `isGif("[b]")` is false either way. With a null table, `codes` is empty, the count is 1, position 0 is the delete key, `getEmotionResId` returns 0 and `isGif` returns false, before and after.

For insertion, take an input box containing `hi` with the cursor at 1 and a click on `[b]`. The text becomes `h[b]i`, and the cursor lands at 1 plus 3, which is 4. If the box reports a selection start of -1, the index is clamped to 0, the text becomes `[b]hi` and the cursor ends at 3. The new method performs the same arithmetic on the same values, so both results hold.

Callers should not notice anything. The room chat screen and the chat fragment hand the panel an input box and a GIF listener through `setEditText` and `setGifListener`, and the chat adapter calls the static `isGif`, `getEmotionResId` and `getEmotionContent`. All of these keep their signatures, and everything I introduce is private. No new imports are needed either, since `Collections`, `Map`, `Context` and `BaseAdapter` are already used by the code being rearranged.

A test that guards this should pin down behaviour rather than structure. It should cover a null table giving one cell, a zero resource id and a false `isGif`; the last cell both showing and acting as delete; an item request for the delete cell giving null; a recycled cell being cleared when its emoticon has no drawable; and insertion in the middle of existing text leaving the cursor directly after the code. These would need an Android test environment because they touch real widgets, but each should hold equally before and after the cleanup.

@@ -57,11 +57,8 @@
     }
 
     private void init(Context context) {
-        Map<String, String> map = MyApplication.getEmotionMap();
-        if (map != null) {
-            codes.addAll(map.keySet());
-            Collections.sort(codes);
-        }
+        codes.addAll(getEmotions().keySet());
+        Collections.sort(codes);
         final int padding = dp2px(context, 8);
         GridView gridView = new GridView(context);
         gridView.setNumColumns(7);
@@ -69,47 +66,11 @@
         gridView.setVerticalSpacing(padding);
         gridView.setHorizontalSpacing(padding);
         gridView.setSelector(android.R.color.transparent);
-        gridView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return codes.size() + 1;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return position < codes.size() ? codes.get(position) : null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView imageView = (ImageView) convertView;
-                if (imageView == null) {
-                    imageView = new ImageView(parent.getContext());
-                    imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(parent.getContext(), 32)));
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-                if (position == codes.size()) {
-                    imageView.setImageResource(android.R.drawable.ic_input_delete);
-                } else {
-                    int resId = getEmotionResId(parent.getContext(), codes.get(position));
-                    if (resId != 0) {
-                        imageView.setImageResource(resId);
-                    } else {
-                        imageView.setImageDrawable(null);
-                    }
-                }
-                return imageView;
-            }
-        });
+        gridView.setAdapter(new EmotionAdapter());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == codes.size()) {
+                if (isDeleteKey(position)) {
                     if (editText != null) {
                         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     }
@@ -121,11 +82,7 @@
                         gifListener.clickGif(code);
                     }
                 } else if (editText != null) {
-                    int index = Math.max(editText.getSelectionStart(), 0);
-                    Editable editable = editText.getText();
-                    editable.insert(index, code);
-                    editText.setText(getEmotionContent(getContext(), editText.getTextSize(), editable.toString()));
-                    editText.setSelection(index + code.length());
+                    insertEmotion(code);
                 }
             }
         });
@@ -141,11 +98,28 @@
     }
 
     /**
+     * 最后一格为删除键
+     */
+    private boolean isDeleteKey(int position) {
+        return position == codes.size();
+    }
+
+    /**
+     * 在输入框光标处插入表情代码，光标移到代码之后
+     */
+    private void insertEmotion(String code) {
+        int index = Math.max(editText.getSelectionStart(), 0);
+        Editable editable = editText.getText();
+        editable.insert(index, code);
+        editText.setText(getEmotionContent(getContext(), editText.getTextSize(), editable.toString()));
+        editText.setSelection(index + code.length());
+    }
+
+    /**
      * 表情代码对应的 drawable，没有时返回 0
      */
     public static int getEmotionResId(Context context, String code) {
-        Map<String, String> map = MyApplication.getEmotionMap();
-        String fileName = map == null ? null : map.get(code);
+        String fileName = getEmotions().get(code);
         if (fileName == null) {
             return 0;
         }
@@ -158,8 +132,7 @@
      * 是否为动图表情
      */
     public static boolean isGif(String code) {
-        Map<String, String> map = MyApplication.getEmotionMap();
-        String fileName = map == null ? null : map.get(code);
+        String fileName = getEmotions().get(code);
         return fileName != null && fileName.toLowerCase().endsWith(".gif");
     }
 
@@ -181,7 +154,51 @@
         return spannable;
     }
 
+    /**
+     * 表情表，没有时返回空表
+     */
+    private static Map<String, String> getEmotions() {
+        Map<String, String> map = MyApplication.getEmotionMap();
+        return map != null ? map : Collections.<String, String>emptyMap();
+    }
+
     private static int dp2px(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    private class EmotionAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return codes.size() + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position < codes.size() ? codes.get(position) : null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Context context = parent.getContext();
+            ImageView imageView = (ImageView) convertView;
+            if (imageView == null) {
+                imageView = new ImageView(context);
+                imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(context, 32)));
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+            int resId = isDeleteKey(position) ? android.R.drawable.ic_input_delete : getEmotionResId(context, codes.get(position));
+            if (resId != 0) {
+                imageView.setImageResource(resId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return imageView;
+        }
+    }
 }
